When the profile lookup fails after the splash, the app gets stuck. This happens on a 404, a 500, a dropped connection, an unreadable reply, or an empty list. A short toast appears, or nothing at all for an empty list, and the splash stays on screen with no way forward except killing the app.

A failed lookup should instead tell the user what went wrong and let them either try the lookup again or close the app. This matters most for flaky mobile connections, where a second attempt usually succeeds.

Today `FetchProfile` posts the stored number to the profile endpoint. Only a successful parse of a non-empty JSON array moves the user on. In that case each element writes `uname` and `prof_img` into the preferences and starts `MainActivity` after calling `finish()`. Every other outcome ends on the splash. `onFailure` shows one of three toasts: "Requested resource not found" for 404, "Something went wrong at server end" for 500, and "Please connect to Internet and try again!" for anything else. A `JSONException` shows the 500 text as a toast. An empty array does nothing, as the existing comment admits: it "writes nothing and starts nothing, leaving the splash open."

The cause of the dead end is that nothing schedules another attempt once the single request fails. The countdown timer in `onCreate` has already fired its one `onFinish`, so no further routing happens. The only trigger for `FetchProfile` is gone. The user is left looking at a static splash screen after a toast that disappears in a few seconds.

What I want is a single place that reports a failure and offers two actions: send the request again, or close the app. Every failure path will route through it, including the empty-array case, which today has no feedback at all. I'll add a private helper, `showRetryDialog(String message)`, that builds an `AlertDialog` from the support library with the given message. It has a "Retry" button and a "Close" button. The activity already extends `AppCompatActivity` from that library, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

I considered two alternatives the code itself hints at. The first is an automatic retry driven by another `CountDownTimer`, since the class already uses one. That would loop forever when the server has no profile for the number, and it burns data silently on a bad connection. The user should decide. The second is to fall back to the `uname` and `prof_img` values already in the preferences and open `MainActivity` anyway. That would bypass the server check, and on a first login those values were never written, so it cannot cover the case. A retry prompt works in every case.

For the server statuses, I keep the existing three-way split on `statusCode` exactly as it is, including the message texts. Only the delivery changes: the branches choose a `message` string, and one call shows it in the dialog. The comment above the branches stays true and gains a note that every case now offers retry or close. The `JSONException` branch keeps its `printStackTrace()` and shows the same "Something went wrong at server end" text in the dialog instead of a toast.

The empty array needs a new message, because there was none before. I'll check `jsonArray.length()==0` before the loop, show "No profile found for this number", and return. The old comment line about the empty array becomes false, so I replace it with one describing the new behaviour. The two lines about the loop overwriting values and the last element winning stay, because the loop is untouched.

Two examples make the difference concrete. First, suppose the server answers 500. Today the user sees a toast reading "Something went wrong at server end" and stays on the splash indefinitely. With the change, a dialog with the same text appears. "Retry" posts the same `username` again, and "Close" calls `finish()`. Second, suppose the server answers 200 with the body `[]`. Today the loop runs zero times, nothing is written, no toast appears, and the splash stays. With the change, the dialog reads "No profile found for this number" and offers the same two buttons.

Retry depends on state. `FetchProfile` reads the `username` field, and the success path writes through the `sharedpreferences` field. Both are assigned in the timer's `onFinish` before the first call, and nothing clears them, so calling `FetchProfile()` again from the dialog reuses the same number and preferences object. Before retrying, I check `ProjectUtilities.isConnectingToInternet(Splash.this)`, in the same way `onFinish` already calls it. If the device is offline, I show the dialog again with the existing "Please Connect Your Internet" text instead of firing a request that is bound to fail.

There are a few edge cases around the dialog itself. The reply is asynchronous and can arrive after the activity is finishing, for example if the user pressed Back. Showing a dialog on a finishing window throws, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable, so Back cannot dismiss it and leave the user stranded on the splash again; "Close" is the explicit exit. Each button dismisses its dialog before acting, and a retry sends one request, which can produce at most one new dialog. Dialogs therefore never stack.

Some things deliberately stay the same. The successful path is untouched: the same preference keys `mob`, `uname` and `prof_img`, `commit()` before `startActivity`, and `finish()` first. The request parameter name and endpoint do not change, so the server contract is unaffected. `mypreference`, `mob` and `pp` keep their names and values, so `login` and `Profile` read and write the same keys as before. `login` still starts `Splash` after storing the number, and that flow gains the retry prompt for free. `Toast` stays imported because the offline branch in `onFinish` still uses it, and that branch, which already closes the app, is not changed. The file header sentence about failures leaving the splash open becomes false, so I rewrite it.

A test should pin down a few things. A 500 reply should produce a dialog carrying the server-error text rather than only a toast. An empty array should produce the "No profile found" dialog and start no `MainActivity`. Pressing "Retry" while connected should issue exactly one more post with the same `username`. Pressing "Close" should finish the activity. The existing start-up test that checks whether the current screen is a `Splash` probably still holds, because the splash remains the visible activity while the dialog is up.

Overall the change is narrow. Failures now have a visible, actionable outcome instead of a transient toast or silence, and everything that succeeds today behaves exactly as before.

@@ -3,14 +3,17 @@
  * a connection it shows a toast and closes, and with no stored "mobile" key it opens login.
  * Otherwise FetchProfile posts that number to the profile endpoint and stores the display name and
  * image URL from the JSON array reply in the shared preferences before opening MainActivity.
- * Server or parse failures show a toast and leave the splash open.
+ * Server or parse failures, and an empty reply, show a dialog that offers to send the request
+ * again or close the app.
  */
 package cyvotra.bitspays;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -88,6 +91,44 @@
     }
 
     /**
+     * Shows message in a dialog that lets the user send the profile request again or close the
+     * app, so a failed lookup no longer leaves the splash open with nothing to do.
+     */
+    private void showRetryDialog(String message){
+        // The reply can arrive after the activity has started finishing, and a dialog cannot be
+        // attached to a finishing window.
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ProjectUtilities.isConnectingToInternet (Splash.this))
+                        {
+                            FetchProfile();
+                        }
+                        else
+                        {
+                            showRetryDialog("Please Connect Your Internet");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs username to be set by the timer's onFinish first. The request is asynchronous, and its
      * handlers run later on reply.
      */
@@ -108,7 +149,13 @@
                     // in the JSONException handler.
                     JSONArray jsonArray = new JSONArray(responseString);
 
-                    // An empty array writes nothing and starts nothing, leaving the splash open.
+                    // An empty array means no profile is stored for this number, so the user is
+                    // offered a retry or close instead of being left on the splash.
+                    if(jsonArray.length()==0){
+                        showRetryDialog("No profile found for this number");
+                        return;
+                    }
+
                     // Each element overwrites the stored name and image and starts MainActivity,
                     // so the last element's values are the ones kept.
                     for(int i=0;i<jsonArray.length();i++)
@@ -136,7 +183,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong at server end");
                 }
 
             }
@@ -146,14 +193,16 @@
             {
 
                 // Only 404 and 500 get specific messages. Every other status is reported as a
-                // connection problem.
+                // connection problem. Each case lets the user retry or close.
+                String message;
                 if(statusCode==404){
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                    message="Requested resource not found";
                 }else if(statusCode==500){
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    message="Something went wrong at server end";
                 }else{
-                    Toast.makeText(getApplicationContext(), "Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
-                }
+                    message="Please connect to Internet and try again!";
+                }
+                showRetryDialog(message);
             }
         });
     }
